The theme app can only ask the launcher one yes/no question: whether the current theme id equals this app's package name. Yet the screens apply and announce themes by their own theme ids, which need not be the package name. So a screen cannot tell whether a particular theme it offers is the active one. Nor can it learn which theme the launcher reports at all. We need a way to read the launcher's current theme id and to check any given id against it. The existing package-name check must keep giving exactly the answers it gives today.

Today `isThemeInUse()` does three things in one body. It returns false when `getLauncherVersion()` reports -1, so the provider is never asked about a missing package. It then calls the provider with "get_current_theme". Finally it compares the `EXTRA_THEME_ID` string in the answer with `sContext.getPackageName()`. The id the launcher reports is read, used once for that comparison and thrown away.

The direct-apply and broadcast methods and their callers work in theme ids, not package names, though `apply()` sends the package name. `applyDirectly(String themeId)` and `onThemeApplied(String themeId)` take an id. The activities pass `getThemeId()` from their theme objects into both. Unlike those two, the in-use check is pinned to the package name. A screen that applies the theme with id "night" through `applyDirectly("night")` has no way to confirm afterwards that "night" is what the launcher now reports. It also cannot show which theme is active when that theme is not this package's.

I will split the query from the comparison. A new public `getCurrentThemeId()` keeps the package-absent short cut and the provider call. It returns the reported id, or null when the launcher is not installed, cannot be reached (`callProvider` returns null) or names no id. A new overload `isThemeInUse(String themeId)` is true only when the given id is non-null and equals that result. The existing `isThemeInUse()` delegates with `sContext.getPackageName()`, so its name and signature stay as both activities call them.

I considered two other approaches. One was to add a second provider method for an id-specific check, or to make `apply()` take an id. Both would change what this app sends to the launcher. I want only to reuse the answer the launcher already gives to "get_current_theme", so the exchange with the launcher stays byte for byte the same. I also considered exposing the whole answer Bundle, but callers would then need to know the `EXTRA_THEME_ID` key, which is private. Returning the string keeps that key inside the class.

Here is what the old check gives for each case. If the launcher is absent, it returns false with no provider call. If the provider throws, `callProvider` gives null and the check returns false. If the answer has no id, `getString` gives null, the package name does not equal null, and the check returns false. If the id matches, it returns true. The new path gives the same results. An absent launcher makes `getCurrentThemeId()` return null before any provider call. A thrown exception gives a null answer and so a null id. A missing key gives null from `getString`. The overload then tests `themeId.equals(null)`, which is false. The only difference in order is that `getPackageName()` is now read before the version check rather than after. That read has no side effect, and an uninitialised `sContext` fails at the first dereference either way.

The overload also has to handle a null argument. Its contract says "true only when the launcher names themeId", and a null id names nothing, so null returns false rather than throwing. That is why the null guard sits on `themeId` and the comparison is written `themeId.equals(current)`. Written the other way round it would throw on a null current id, and here that guard is part of the feature's meaning, not defensive padding.

Two examples make the behaviour concrete. Say the launcher answers with a Bundle whose `theme_id` is "night" and the app's package name is something else. Today `isThemeInUse()` gives false and "night" is lost. Under the new lines `isThemeInUse()` still gives false, `getCurrentThemeId()` gives "night", `isThemeInUse("night")` gives true and `isThemeInUse("day")` gives false. Now say the launcher is not installed. `getCurrentThemeId()` gives null and every form of `isThemeInUse` gives false, with no content resolver call.

I will also widen the class comment so it mentions reading the current theme, not only applying it. Tests should pin down several things. Each of the four null or absent cases must yield a null id and false. The package-name check must match the old one in every case. The overload must be true only for the exact reported id, and case-sensitively so, since `String.equals` is used. A null argument must give false. When the launcher is absent, the provider must not be called.

@@ -15,7 +15,8 @@
 import com.lanvavik.plus.process.ProcessBaseActivity;
 
 /**
- * The app's side of its talk with the launcher: its version, its theme provider and its actions.
+ * The app's side of its talk with the launcher: its version, its theme provider (including the
+ * theme id it reports as current) and its actions.
  */
 public class ThemeApplier {
 
@@ -44,15 +45,30 @@
         }
     }
 
-    public static boolean isThemeInUse() {
+    /**
+     * The theme id the launcher reports as current. Null when the launcher is not installed,
+     * cannot be reached, or its answer names no theme id.
+     */
+    public static String getCurrentThemeId() {
         // When the package is absent, the provider is not asked.
         if (getLauncherVersion() == -1) {
-            return false;
+            return null;
         }
         Bundle answer = callProvider("get_current_theme", null);
-        // True only when the launcher names this app's package as the current theme id. A null
-        // answer, or any other id, gives false.
-        return answer != null && sContext.getPackageName().equals(answer.getString(EXTRA_THEME_ID));
+        return answer == null ? null : answer.getString(EXTRA_THEME_ID);
+    }
+
+    public static boolean isThemeInUse() {
+        // True only when the launcher names this app's package as the current theme id.
+        return isThemeInUse(sContext.getPackageName());
+    }
+
+    /**
+     * True only when the launcher names themeId as the current theme id. A null themeId, a
+     * launcher that is absent or unreachable, a missing id or any other id gives false.
+     */
+    public static boolean isThemeInUse(String themeId) {
+        return themeId != null && themeId.equals(getCurrentThemeId());
     }
 
     public static boolean canApplyDirectly() {
